In the keyword list, rows can only be checked or unchecked one tap at a time, so blocking or unblocking a whole category means tapping every keyword. Let the user long-press a row to switch the whole list: every keyword takes the opposite of the pressed row's state. The selected count and the block and unblock buttons must stay correct afterwards, and single taps should work as they do now.

When a row is bound, it gets its checkbox state from the keyword's own checked flag, a click listener and the holder as its tag. A tap is the only gesture the row is given here, and the class comment says it flips one keyword and moves the host's selectedIndex by one. Nothing acts on the list as a whole, so selecting a category of thirty keywords takes thirty taps, and clearing it takes thirty more.

A long press fits this best because it stays inside the adapter: it needs no new button or menu in the fragment, and the row view already carries its holder as a tag. I let the pressed row decide the direction. Holding an unchecked row checks everything, and holding a checked row clears everything, so one gesture covers both needs and the outcome is predictable from the row under the finger. Inverting each row separately would be closer to what a tap does, but on a mixed list it would select neither all nor none.

The count needs the most care. The buttons are enabled only while selectedIndex is above zero, so a bulk change that only touched the flags would leave them wrong. I move the count only for keywords whose flag really changes, then set both buttons from the result. Assigning the list size or zero would be shorter, but the count belongs to the host and taps adjust it step by step, so I prefer to adjust it the same way. The fragment loops over getItemCount and reads getChecked on each item, so it sees the new flags without any change there.

Take five keywords with none checked and a count of 0. Today, holding a row has no handler of its own, so releasing it should end as an ordinary tap: one row checked, count 1. With the new behaviour all five are checked, the count is 5 and both buttons are enabled. Now take five keywords with two checked and a count of 2. Holding an unchecked row changes the other three and gives 5, while holding a checked row changes those two and gives 0, which disables both buttons.

The handler returns true once it has acted, so the release does not also flip the pressed row back as a tap. If the holder has no adapter position at that moment, nothing changes and it returns false. Visible checkboxes have to follow the flags, so I notify the adapter of a full data change; rebinding already copies each flag to its checkbox, which covers rows scrolled in later too. Tests should pin down the mixed list in both directions, checking flags, count and button state, and that a tap after a long press still moves the count by one. Whether a long press that lands on the checkbox itself reaches the row depends on the row layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows keywords as checkbox rows for TraiCategoryFragment and tracks how many are checked. A row
  * tap flips the keyword's checked flag and updates its checkbox. The host's selectedIndex is then
  * raised or lowered by one, and the block and unblock buttons are enabled only while that count is
- * above zero.
+ * above zero. A long press on a row gives every keyword the opposite of that row's flag and moves
+ * selectedIndex by the number of rows that change.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -63,6 +64,35 @@
 		 holder.subtitle.setTag(localKeywordItem.keyword);
 		 holder.itemView.setOnClickListener(this);
 		 holder.itemView.setTag(holder);
+		 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 int index = ((CompoundRowHolder) v.getTag()).getAdapterPosition();
+				 if (index == RecyclerView.NO_POSITION)
+					 return false;
+				 setAllChecked(!getItem(index).getChecked());
+				 return true;
+			 }
+		 });
+	 }
+
+	/**
+	 * Gives every keyword the same checked flag. The host's count moves only for keywords whose
+	 * flag really changes, so it keeps matching the number of checked rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		 for (KeywordItem localKeywordItem : this.items) {
+			 if (localKeywordItem.getChecked() == checked)
+				 continue;
+			 localKeywordItem.setChecked(checked);
+			 if (checked)
+				 this.host.selectedIndex++;
+			 else
+				 this.host.selectedIndex--;
+		 }
+		 this.host.blockButton.setEnabled(this.host.selectedIndex > 0);
+		 this.host.unblockButton.setEnabled(this.host.selectedIndex > 0);
+		 notifyDataSetChanged();
 	 }
 
 	@Override
